Making a new certificate for a domain that already has one means typing all its country, place and organization names again, and any left blank are lost. Let msavecert accept renew=1 to keep the stored names, and refuse it with info.paramerror when the domain has no certificate entry.

The edit action treats every request as a first one. The names that go into the certificate, such as localityName and organizationName, are taken straight from the request, whatever certlist.xml already holds for the domain. A self-signed certificate has to be made again before it runs out, and normally only its validity should change then. Today the admin must repeat each name exactly, or the new certificate quietly carries a different or empty one.

The list is already loaded into cl at this point, so the stored entry is one cl.find(domain) away. I could let every blank field fall back to the stored value, but then an admin could no longer clear a name on purpose, and existing requests would give different results. An explicit renew=1 avoids that: MailMain calls edit(request, response) as before, and a request without the parameter skips the new branch entirely. I copy the five names into the new Cert rather than reuse the stored object, so the loaded list stays untouched if creation fails later. Days and key length stay with the form, because those are what an admin may well want to change at renewal.

Take example.org stored with organizationName "Example Org" and localityName "Springfield". A request with both fields blank now gives a certificate with both blank. With renew=1 the same request gives "Example Org" and "Springfield", and if the form does carry other names, the stored ones win. Without renew, or with renew=0, the blanks are still used as sent.

If renew=1 arrives for a domain with no entry, there is nothing to keep, so I answer info.paramerror and return. That has to happen before the File work starts, so that no existing .pem or .bak is touched. Tests should pin down that refusal, the five kept names, and the unchanged result without the parameter. One thing still to check is whether an entry lacking some names loads them as empty strings or as null, and that CreateCert accepts either.

@@ -25,7 +25,9 @@
 /**
  * The server certificates of each domain (conf/cert/certlist.xml and <domain>.pem beside it):
  * getCertList reads the list; edit (type msavecert) makes a new self-signed certificate of a
- * domain from the form, del (type delcert) removes a domain's certificate. System admins only.
+ * domain from the form, or with renew=1 from the names stored for the domain, taking only days
+ * and key length from the form; del (type delcert) removes a domain's certificate. System admins
+ * only.
  */
 public class CertAdmin
 {
@@ -104,6 +106,21 @@
 			c.localityName = WebUtil.getParameter(request, false, "localityName");
 			c.organizationName = WebUtil.getParameter(request, false, "organizationName");
 			c.organizationalUnitName = WebUtil.getParameter(request, false, "organizationalUnitName");
+			// A renewal keeps the names of the domain's stored entry, so there has to be one.
+			if ("1".equals(WebUtil.getParameter(request, false, "renew")))
+			{
+				Cert old = cl.find(domain);
+				if (old == null)
+				{
+					XInfo.gotoInfo(ms, request, response, "info.paramerror", null, 0);
+					return;
+				}
+				c.countryName = old.countryName;
+				c.stateOrProvinceName = old.stateOrProvinceName;
+				c.localityName = old.localityName;
+				c.organizationName = old.organizationName;
+				c.organizationalUnitName = old.organizationalUnitName;
+			}
 			File f = new File(getCertPath() + SysConts.FILE_SEPARATOR + c.x509pem);
 			// Any older .bak is dropped first so that renaming the current certificate to it can
 			// succeed.
